The beneficiary list only narrows rows by a text search. Every row already shows whether it is done, with a green mark for completed or synced rows and a red one for the rest, but the screen cannot show only the pending ones or only the finished ones. Field staff working through an assigned list have to scroll past work they have already finished. The list should also filter by status, and that choice should combine with the current search text. The screen should be able to read how many rows are done and how many are pending across the whole list. The existing search must behave exactly as it does today.

Today the adapter keeps two lists. `arrayList` is the live list that ArrayAdapter also holds. `SearchesList` is a copy taken in the constructor. `filter` lowercases its argument, clears `arrayList` and refills it from `SearchesList`. An empty query restores everything. Otherwise it keeps rows whose `getDocno`, `getPerson` or `getBlock_village` contains the text, then calls `notifyDataSetChanged`. The only other notion of row state is the check in `getView`: a non-empty `getBeneficiary_completed()` or a non-empty `getSync()` turns the icon green. That rule is written inline in the render path, so nothing else in the class can use it.

The gap follows from this. The adapter already knows which rows are done, because that is what the icons show, but it has no way to narrow the list by that fact. The one filtering entry point also throws away its input once the rows are rebuilt. Any second criterion would therefore either clobber the search or need the caller to remember the text and call twice.

My approach is to give the adapter a small piece of filter state: the last lowercased query and a status mode. One private rebuild step then walks `SearchesList` and keeps rows that pass both tests. `filter(String)` stores the query and triggers the rebuild. A new setter stores the mode and triggers the same rebuild. With one rebuild path, the two criteria cannot drift apart, and changing either one reapplies the other. I take the modes as three public int constants: all, pending and done. That matches the plain style of the class and is easy to wire to a spinner or tab position. An unknown mode throws IllegalArgumentException rather than silently showing everything, because a wrong constant should be loud.

I also considered a second filter method that takes a status argument, leaving `filter` alone. That forces the screen to call the right one in the right order and to pass the text back in each time. Keeping the query inside the adapter avoids that. Subclassing Filterable and `getFilter()` would be the framework-flavoured route, but it runs asynchronously and the caller uses the synchronous `filter(text)` style. Switching would change timing for a caller that expects the list to be updated when the call returns.

The done/pending rule moves out of `getView` into a private static helper, so the icon and the status filter use the same definition. The icon logic in `getView` stays the same. It still resets to `red_icn` first and switches to `right_mark_icn_green` when either field is non-empty, with null counting as empty through `TextUtils.isEmpty`. The explanatory comment moves with the rule.

Compatibility for the existing caller, which builds the adapter with `new BeneficiaryCustomList(this, dataAdapter)` and calls `adapter.filter(text)`, rests on the default mode being "all". In that mode the status test returns true without reading any field. The query test returns true immediately for an empty query, so an empty search adds every row of `SearchesList` in its original order, just as `addAll` did. For a non-empty query, the same three lowercased `contains` checks run in the same order over the same source list. The rows, their order and the count that `getCount` reports are therefore unchanged. `filter(null)` still throws at `charText.toLowerCase()`. A null field on a row still throws when a non-empty query reaches it. I am deliberately not adding null handling here, since that is a separate decision from this feature.

There is one small difference in a non-default mode. The status test runs before the text test, so a row excluded by status never has its text fields read. Such a row cannot trigger the null-field exception in pending or done mode. That only narrows where an existing failure can happen, and it does not affect anyone who never sets a mode.

For the counts, I add methods that count done and pending rows over `SearchesList`, not over the filtered `arrayList`. A header reading "12 pending of 40" should not shrink while the user types. Pending is the snapshot size minus done, so the two always add up. `getCount` keeps its current meaning as the number of currently visible rows, which its comment already describes.

A concrete example: take bean A with docno "D1", person "Ram", block/village "Village A" and completed "Y". Take bean B with docno "D2", person "Sita", block/village "Vilpur", completed "" and sync null. Today `filter("vil")` lowercases to "vil", matches both village names and shows A then B, and no status narrowing is possible. After the change, `filter("vil")` in the default mode still shows A then B. Switching to pending mode keeps the stored "vil" and shows only B, because A has a non-empty completion value. Switching back to all shows A and B again without retyping. In done mode with an empty query only A appears. The done count is 1 and the pending count is 1 regardless of the current filter.

Some comments need mending. The header says `filter` rebuilds `arrayList` from the snapshot and that an empty query brings everything back. That now needs to say both the text and the status choice rebuild from the snapshot, and that everything comes back only with an empty query in the all mode. The `getItemId` comment says ids are not stable across filter calls, and that now applies to status changes as well. The example comment on `filter` about "vil" and null inputs stays true, so it stays.

Tests should pin down several things. First, `filter` alone returns the same rows in the same order as before for empty and non-empty queries. Second, each mode keeps exactly the rows whose icon would be green or red. Third, changing the mode preserves the last query and changing the query preserves the mode. Fourth, an unknown mode throws and leaves the current mode untouched. Fifth, the done and pending counts ignore the current filter and sum to the snapshot size.

@@ -1,8 +1,9 @@
 /*
  * Renders beneficiary rows with document number, person and block/village, and marks finished or
  * synced ones with a green icon instead of red. arrayList is the live list that ArrayAdapter also
- * holds. SearchesList is a copy made in the constructor, and filter rebuilds arrayList from it
- * each time, so a search never loses rows and an empty query brings them all back.
+ * holds. SearchesList is a copy made in the constructor. Both filter and setStatusFilter rebuild
+ * arrayList from it each time, combining the last text query with the chosen status mode, so
+ * neither ever loses rows and an empty query in STATUS_ALL mode brings them all back.
  */
 package adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class BeneficiaryCustomList extends ArrayAdapter<BeneficiaryBean> {
+	/** Show every row whatever its completion or sync state. This is the default. */
+	public static final int STATUS_ALL = 0;
+	/** Show only rows that are neither completed nor synced (red icon). */
+	public static final int STATUS_PENDING = 1;
+	/** Show only rows that are completed or synced (green icon). */
+	public static final int STATUS_DONE = 2;
 	Context context;
 	DatabaseHelper db;
 	BeneficiaryBean beneficiaryBean;
@@ -34,6 +41,10 @@
 	 * source for every filter pass.
 	 */
 	private List<BeneficiaryBean> SearchesList = null;
+	/** Last lowercase text given to filter, reapplied whenever the status mode changes. */
+	private String currentQuery = "";
+	/** Current status mode, reapplied whenever the text query changes. */
+	private int statusMode = STATUS_ALL;
 	public BeneficiaryCustomList(Context context, ArrayList<BeneficiaryBean> surveyList) {
 		super(context, R.layout.surveylist_item_view, surveyList);
 		this.context=context;
@@ -54,8 +65,25 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions in the filtered list, so they are not stable across filter calls.
+		// Ids are positions in the filtered list, so they are not stable across filter calls or
+		// status changes.
 		return position;
+	}
+
+	/** Number of completed or synced rows in the full list, ignoring the current filter. */
+	public int getDoneCount() {
+		int count = 0;
+		for (BeneficiaryBean wp : SearchesList) {
+			if (isDone(wp)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Number of rows in the full list that are still pending, ignoring the current filter. */
+	public int getPendingCount() {
+		return SearchesList.size() - getDoneCount();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,9 +104,7 @@
 		name.setText(String.valueOf(dataProvider.getPerson()));
 		locatioin.setText(String.valueOf(dataProvider.getBlock_village()));
 
-		// Either a non-empty completion value or a non-empty sync value is enough for the green
-		// mark. Null counts as empty.
-		if(!TextUtils.isEmpty(dataProvider.getBeneficiary_completed()) || !TextUtils.isEmpty(dataProvider.getSync())){
+		if(isDone(dataProvider)){
 			logo.setImageResource(R.drawable.right_mark_icn_green);
 		}
 
@@ -89,24 +115,60 @@
 	public void filter(String charText) {
 		// For example, "vil" keeps a bean whose block/village is "Village A", since matching is a
 		// lowercase substring test on three fields. A null charText or a null field throws here.
-		charText = charText.toLowerCase();
+		currentQuery = charText.toLowerCase();
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to STATUS_ALL, STATUS_PENDING or STATUS_DONE, keeping the last text query.
+	 */
+	public void setStatusFilter(int mode) {
+		if (mode != STATUS_ALL && mode != STATUS_PENDING && mode != STATUS_DONE) {
+			throw new IllegalArgumentException("Unknown status mode: " + mode);
+		}
+		statusMode = mode;
+		applyFilter();
+	}
+
+	public int getStatusFilter() {
+		return statusMode;
+	}
+
+	private void applyFilter() {
 		arrayList.clear();
-		if (charText.length() == 0) {
-			arrayList.addAll(SearchesList);
-		}
-		else
+		for (BeneficiaryBean wp : SearchesList)
 		{
-			for (BeneficiaryBean wp : SearchesList)
+			if (matchesStatus(wp) && matchesQuery(wp))
 			{
-				if (wp.getDocno().toLowerCase().contains(charText) || wp.getPerson().toLowerCase().contains(charText)
-						|| wp.getBlock_village().toLowerCase().contains(charText) )
-				{
-					arrayList.add(wp);
-				}
-
+				arrayList.add(wp);
 			}
 		}
 		// Without this the list keeps drawing the old rows and count.
 		notifyDataSetChanged();
 	}
+
+	private boolean matchesQuery(BeneficiaryBean wp) {
+		if (currentQuery.length() == 0) {
+			return true;
+		}
+		return wp.getDocno().toLowerCase().contains(currentQuery) || wp.getPerson().toLowerCase().contains(currentQuery)
+				|| wp.getBlock_village().toLowerCase().contains(currentQuery);
+	}
+
+	private boolean matchesStatus(BeneficiaryBean wp) {
+		switch (statusMode) {
+			case STATUS_PENDING:
+				return !isDone(wp);
+			case STATUS_DONE:
+				return isDone(wp);
+			default:
+				return true;
+		}
+	}
+
+	// Either a non-empty completion value or a non-empty sync value is enough for the green
+	// mark. Null counts as empty.
+	private static boolean isDone(BeneficiaryBean wp) {
+		return !TextUtils.isEmpty(wp.getBeneficiary_completed()) || !TextUtils.isEmpty(wp.getSync());
+	}
 }
